The foreground and notification code in LongRunningWorker is harder to read than its job requires. An indeterminate bar is signalled by passing -1 through a local variable, the "already started" flag is an AtomicBoolean that never does an atomic update, the cancellation check relies on a fully qualified name, and the completion notification sits inside nested scopes. The two channel set-ups also repeat each other. Please make this code read straight through, with the channel set-up written once. Notifications, channels, service types, cancellation and every signature that subclasses and callers use must stay exactly as they are.

The logic here is simple: start the foreground once, re-post afterwards, and occasionally show a result. The present lines make it look more complicated than that. Nothing is functionally wrong as far as I can tell, so my aim is clearer idioms with identical behaviour, and each replacement has to be checked for that equivalence.

The cancellation check matters most. ensureForeground calls kotlin.coroutines.coroutineContext.ensureActive() with the full package name, although the same name is imported at the top. The qualification looks redundant but is not, because CoroutineWorker has its own coroutineContext property, a dispatcher, and inside the class the bare name resolves to that member instead of the import. A dispatcher is itself a CoroutineContext without a Job, so a well-meant shortening to coroutineContext.ensureActive() would still compile and would silently stop checking for cancellation.

currentCoroutineContext() from kotlinx.coroutines, a library the file already uses for ensureActive, returns the context of the running coroutine and has no such clash. I import it, drop the import that the class member shadows, and leave a short comment saying why the bare name is wrong. Removing the qualifier alone is exactly the mistake I want to prevent, so that is not an option.

Next is foregroundStarted. It is an AtomicBoolean, but ensureForeground only calls get() at the start and set(true) after setForeground returns. There is no compareAndSet, so the type suggests a guarantee that the code does not give: two overlapping first calls can both see false and both start the foreground. A @Volatile Boolean has the same visibility between threads and is honest about being a plain flag.

I considered making the flag really atomic with compareAndSet before setForeground. That would change behaviour, because a failed setForeground would leave the flag true and later calls would only re-post. Today a call that throws leaves the flag false, so the next call tries again. I keep that order: the flag becomes true only after setForeground(createForegroundInfo()) has returned.

With the flag simplified, ensureForeground can use an early return. The first call starts the foreground, sets the flag and returns, and the rest of the function is the re-posting path, which still notifies under notificationId only when canPostNotifications is true. Today the one-line refresh sits above a long else branch, so the rare set-up dominates a function that probably runs on every progress tick.

The set-up moves into createForegroundInfo. It creates the channel first, because a notification needs its channel to exist, and then builds the ForegroundInfo. The two ForegroundInfo constructor calls differ only in the last argument, so I choose the service type and construct the object once. On API 34 that type is FOREGROUND_SERVICE_TYPE_SPECIAL_USE, and on API 33 it is 0, which is what the present branches pass. The local named id also goes away, which is welcome because the worker has its own id, the work's UUID.

Creating a channel is written out twice, once with IMPORTANCE_LOW for progressChannel and once with IMPORTANCE_HIGH for resultChannel. Both build a NotificationChannelCompat from the first element of a pair and set its name by passing the second element to b5_2.D. A private createChannel taking the pair and the importance covers both. resultChannel is probably also a Pair<String, TextResource>, since its parts are used in the same way as those of progressChannel. That type still has to be confirmed when compiling.

In updateProgress, a null state is turned into -1f, and then -1f is compared again to choose between two setProgress calls. That makes a real absence look like a number. I compute a nullable percent instead: the state's progress, unless it is exactly -1f, rounded to an Int. One setProgress(100, percent ?: 0, percent == null) call then serves both cases, and a null percent means an indeterminate bar.

Checking values, a progress of 42.6f gives setProgress(100, 43, false) under the present lines. Under the new ones percent is 43, so the call is the same. A progress of -1f, or a null state, gives setProgress(100, 0, true) today; the new percent is null, which yields the same three arguments. The comparison stays exact, so -2f is still not treated as the sentinel and still produces a determinate bar with -2. Rounding also still happens after the text is applied, and I shorten the comment there to say only what that line does.

showCompletionNotification wraps its work in context.apply and then opens a second apply on the builder, so inside it this changes meaning twice. A chained builder on applicationContext says the same thing without nested receivers. The cast to ImageProcessingWorker stays first, with its comment, so any other subclass still gets the ClassCastException before a channel is created.

The null check around setContentText can go as well. The builder is new, so its content text is already null, and setContentText accepts null. With text null, the present code skips the call and the new code sets null on a field that is null; with text "Done" both set "Done". The result's id still comes from SystemClock.elapsedRealtime().toInt(), so separate results normally stay separate.

Two small members get the same treatment. getSmallIcon becomes an expression body and stays open with an explicit Int, so overrides are unaffected. shouldShowNotification hides a negation in front of a call split over three lines, so I name the lifecycle result appInFront and return !appInFront && canPostNotifications. The truth table is the same: it is true only when the process is below RESUMED and posting is allowed.

Callers must not notice any of this. ImageProcessingWorker extends this class, and a Java continuation calls worker.ensureForeground(this), so ensureForeground has to remain a public suspend function with no other parameters, and it does. The new helpers are private. Worth pinning in a test are the three setProgress arguments for null, -1f and 42.6f, that a second ensureForeground call re-posts instead of calling setForeground again, that a failed setForeground is retried on the next call, and that a cancelled coroutine throws before anything is posted.

@@ -24,9 +24,8 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.android.gms.internal.measurement.b5_2
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import progress.ProgressState
 import resources.AppResourceKeys
@@ -45,15 +44,15 @@
      */
     private val iconResId = 2131230900
 
-    open fun getSmallIcon(): Int {
-        return iconResId
-    }
+    open fun getSmallIcon(): Int = iconResId
 
     /**
      * Set once setForeground has run, which switches ensureForeground from setup to plain
      * re-posting.
      */
-    private val foregroundStarted = AtomicBoolean(false)
+    @Volatile
+    private var foregroundStarted = false
+
     /**
      * Below Android 13 there is no runtime permission, so this is true; it is read once at
      * construction, so a grant made while the worker runs is not seen.
@@ -91,9 +90,11 @@
      * True only while the app's process is below RESUMED, so no activity is in front, and
      * notifications may be posted.
      */
-    fun shouldShowNotification() = !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(
-        Lifecycle.State.RESUMED
-    ) && canPostNotifications
+    fun shouldShowNotification(): Boolean {
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        val appInFront = processState.isAtLeast(Lifecycle.State.RESUMED)
+        return !appInFront && canPostNotifications
+    }
 
     /**
      * A null state or a progress of -1 shows an indeterminate bar; otherwise the value is read on
@@ -103,48 +104,52 @@
     suspend fun updateProgress(
         progressState: ProgressState?
     ) {
-        val progressValue = progressState?.progress ?: -1f
         val notificationBuilder = getNotificationBuilder()
-        // A state's text (the model download's percent, WorkerRunner) is the notification's text, as the other
-        // version's download progress (app/upscale/DownloadProgressCoroutine, out) sets it.
+        // A state's text, when it has one, becomes the notification's text.
         progressState?.text?.let { app.notification.updateNotificationText(notificationBuilder, it) }
-        if (progressValue == -1f) {
-            notificationBuilder.setProgress(100, 0, true)
-        } else {
-            notificationBuilder.setProgress(100, progressValue.roundToInt(), false)
-        }
+        // A null percent stands for an indeterminate bar.
+        val percent = progressState?.progress?.takeIf { it != -1f }?.roundToInt()
+        notificationBuilder.setProgress(100, percent ?: 0, percent == null)
         ensureForeground()
     }
 
     suspend fun ensureForeground() {
-        kotlin.coroutines.coroutineContext.ensureActive()
+        // A bare coroutineContext would be the dispatcher property of CoroutineWorker, which has no
+        // Job to check.
+        currentCoroutineContext().ensureActive()
+        if (!foregroundStarted) {
+            setForeground(createForegroundInfo())
+            foregroundStarted = true
+            return
+        }
         // After the first call only the notification is refreshed under notificationId, and only
         // when posting is allowed.
-        if (foregroundStarted.get()) {
-            if (canPostNotifications) {
-                notificationManager.notify(notificationId, getNotificationBuilder().build())
-            }
+        if (canPostNotifications) {
+            notificationManager.notify(notificationId, getNotificationBuilder().build())
+        }
+    }
+
+    private fun createForegroundInfo(): ForegroundInfo {
+        // The low-importance channel is created before the notification is built and shown,
+        // since a notification needs its channel to exist.
+        createChannel(progressChannel, NotificationManagerCompat.IMPORTANCE_LOW)
+        // From Android 14 a foreground service type must be given, so special use is declared
+        // there; older versions pass no type.
+        val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
         } else {
-            // The low-importance channel is created before the notification is built and shown,
-            // since a notification needs its channel to exist.
-            val (channelId, channelName) = progressChannel
-            notificationManager.createNotificationChannel(
-                NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_LOW)
-                    .setName(b5_2.D(applicationContext, channelName))
-                    .build()
-            )
-            val id = notificationId
-            val notification = getNotificationBuilder().build()
-            // From Android 14 a foreground service type must be given, so special use is declared
-            // there; older versions pass no type.
-            val foregroundInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ForegroundInfo(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-            } else {
-                ForegroundInfo(id, notification, 0)
-            }
-            setForeground(foregroundInfo)
-            foregroundStarted.set(true)
+            0
         }
+        return ForegroundInfo(notificationId, getNotificationBuilder().build(), serviceType)
+    }
+
+    private fun createChannel(channel: Pair<String, TextResource>, importance: Int) {
+        val (channelId, channelName) = channel
+        notificationManager.createNotificationChannel(
+            NotificationChannelCompat.Builder(channelId, importance)
+                .setName(b5_2.D(applicationContext, channelName))
+                .build()
+        )
     }
 
     fun showCompletionNotification(
@@ -152,32 +157,20 @@
         text: String?,
         pendingIntent: PendingIntent
     ) {
-        val context = applicationContext
         // The cast means this works only in ImageProcessingWorker subclasses; any other subclass
         // gets a ClassCastException.
         val resultChannel = (this as ImageProcessingWorker<*>).resultChannel
-        context.apply {
-            notificationManager.createNotificationChannel(
-                NotificationChannelCompat.Builder(resultChannel.first, NotificationManagerCompat.IMPORTANCE_HIGH)
-                    .setName(b5_2.D(this, resultChannel.second))
-                    .build()
-            )
-            val notification = NotificationCompat.Builder(
-                this,
-                resultChannel.first
-            ).apply {
-                setSmallIcon(getSmallIcon())
-                setAutoCancel(true)
-                setContentIntent(pendingIntent)
-                setContentTitle(title)
-                if (text != null) {
-                    setContentText(text)
-                }
-            }.build()
-            // The id comes from elapsedRealtime truncated to Int, so successive results normally
-            // get separate notifications rather than replacing an earlier one or the progress
-            // notification.
-            notificationManager.notify(SystemClock.elapsedRealtime().toInt(), notification)
-        }
+        createChannel(resultChannel, NotificationManagerCompat.IMPORTANCE_HIGH)
+        val notification = NotificationCompat.Builder(applicationContext, resultChannel.first)
+            .setSmallIcon(getSmallIcon())
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setContentTitle(title)
+            .setContentText(text)
+            .build()
+        // The id comes from elapsedRealtime truncated to Int, so successive results normally
+        // get separate notifications rather than replacing an earlier one or the progress
+        // notification.
+        notificationManager.notify(SystemClock.elapsedRealtime().toInt(), notification)
     }
 }
